A message can only be turned into XML as the root of its own document. The `toXML(Document)` method always appends the "message" element to the document itself. Handing it a document that already has a root fails with a DOM error. So a message cannot be placed inside an existing report or response tree, and several messages cannot share one document.

A message should be able to render itself under any element, document or fragment node. There should also be a straightforward way to gather a collection of messages into a single document. Today's `toXML()` and `toXML(Document)` results must stay exactly as they are.

Today `toXML(Document)` builds the "message" element and immediately calls `document.appendChild(messageElement)`. Only then does it fill in the code, title, content, explanation, action and help-id children. The comment right there says it: a DOM Document may hold only one document element, so the document passed in must not already have one. The no-argument `toXML()` always hands in a fresh document, so it never trips over this. Anyone else who has a document of their own hits the wall as soon as that document has a root.

Building the element and deciding where it goes are tangled together in one method. The element-building part is the real substance of the class: the null checks, the grouping of explanation and action, and the text wrapping through `createElementWithText`. The attachment is a single line. Because that line is welded to the Document node, a caller who wants a message inside an existing element has no way to reuse any of the building logic. They would have to copy it, which is exactly what a shared abstract base class is meant to prevent.

So I want to pull the building out into its own method, `createMessageElement(Document)`. It returns the complete "message" element without attaching it anywhere, and every way of rendering a message then goes through it. `toXML(Document)` becomes two steps: build the element, then append it to the document and return it. Its result for a valid document is the same tree as before. The child elements are identical and in the same order, and the returned element is still the document's root, so the comment saying so moves with it.

For the embedding case I add `appendToXML(Node parent)`. I considered loosening `toXML(Document)` instead, for example appending under the existing root when there is one. That would silently change what a caller gets for an input that today raises an exception, and it would guess a placement on the caller's behalf. I also considered a `toXML(Document, Element)` overload. That makes the caller pass the document separately and invites a mismatch between the two arguments.

Taking just the parent node avoids both problems. The owning document comes from `parent.getOwnerDocument()`, so the element is always created in the right document and the DOM's wrong-document error cannot arise. The one catch is that `getOwnerDocument()` returns null for a Document node itself. When the parent is a Document I use it directly. That makes `appendToXML(document)` on an empty document behave exactly like `toXML(document)`.

It is a separate method name rather than another `toXML` overload. An overload taking a `Node` next to one taking a `Document` would pick between them purely by the static type of the argument. A caller holding a Document typed as Node would then quietly get the other method. The separate name keeps the intent readable.

For the many-messages case I add a static `createMessagesDocument(Collection<? extends AbstractMessage>)`. It takes a new document from the shared `getDocumentBuilder()`, just as `toXML()` does, and appends a "messages" root. It then appends one element from `createMessageElement` per message, in the collection's iteration order. An empty collection yields a document holding only an empty "messages" root, which seems the honest answer rather than an error.

The static method calls `createMessageElement` on other instances. That works whether the method is private or protected, but I make it protected. That matches `createElementWithText`, and it lets a subclass such as `ResourceMessage` reuse or extend the building step if it needs to.

The new entry points follow the file's contract habit: `Precondition.check` guarded by `PRE_CHECK`. The parent of `appendToXML` must not be null. The collection passed to `createMessagesDocument` must not be null, and neither may any message in it. `createMessageElement` checks its document, since it is the place every path now funnels through. As the existing comment in `createElementWithText` points out, these checks only run when preconditions are enabled. With them off, a null still ends in a NullPointerException from the DOM call or the method call, as it would today.

Some edge cases come from the DOM rather than from my code. Calling `appendToXML` with a Document that already has a root still raises `HIERARCHY_REQUEST_ERR`, the same as `toXML(Document)`. An attribute or text node as parent raises the same kind of error. A DocumentFragment works and is a useful target for callers who assemble pieces before inserting them.

One subtle difference is in the failing case of `toXML(Document)`. Today the append happens before any getter is called. Now the getters run first and the append fails afterwards. The exception is the same and the document is left unchanged either way. The getters are plain accessors on `ResourceMessage`, so running them early is probably harmless.

A worked example makes the difference concrete. Take a message whose code is null and whose title is "T", with every other part null, and a document whose root is a "report" element. Today `toXML(document)` throws `HIERARCHY_REQUEST_ERR` and there is nothing else to call. With the new code, `appendToXML(reportElement)` leaves "report" holding a "message" element whose only child is "title" with text "T", and returns that "message" element. For a second example, pass two such messages to `createMessagesDocument`. The result is a document whose root "messages" has two "message" children, each with one "title". Passing an empty list gives a lone empty "messages" root.

A few other things have to follow. The header comment describes `toXML(Document)` as the method that appends the root and adds the children, which is no longer where the children are added, so it needs rewriting to describe the split and the new entry points. The comment at the end of the builder said the returned element is the document's root. That is false for a detached element, so it moves to `toXML(Document)` and the builder gets a comment saying the caller decides where the element goes. The javadoc on the abstract getters says `toXML` leaves out null parts. It should speak of every XML rendering, since all of them now share the same builder. The imports gain `java.util.Collection` and `org.w3c.dom.Node`.

Tests should pin several things down:
- `toXML()` and `toXML(Document)` produce the same trees as now, including the case where explanation title is null and content is "x", which gives an explanation with only a content child.
- `appendToXML` works under an element, under a fragment and on an empty document.
- `appendToXML` on a Document with an existing root still fails.
- `createMessagesDocument` keeps iteration order and handles an empty collection.

@@ -1,15 +1,20 @@
 /*
  * Turns the message parts a subclass returns from its abstract getters into a DOM element tree.
- * toXML() gets a new Document from one static DocumentBuilder that is created on first use and
- * shared. It then calls toXML(Document), which appends a "message" root and adds one child element
- * for each part that is not null. The explanation and action groups appear only when at least one
- * of their title or content is present. createElementWithText wraps a string in an element holding
- * one text node.
+ * createMessageElement builds a detached "message" element with one child element for each part
+ * that is not null. The explanation and action groups appear only when at least one of their
+ * title or content is present. toXML(Document) appends that element as the root of the document
+ * passed in, and toXML() does the same with a new Document from one static DocumentBuilder that is
+ * created on first use and shared. appendToXML(Node) places the element under any document,
+ * element or fragment node, so a message can sit inside a larger tree, and createMessagesDocument
+ * gathers several messages under one "messages" root. createElementWithText wraps a string in an
+ * element holding one text node.
  */
 package com.zallador.common.resourceutilities.message;
 
 import com.zallador.common.instrumentation.contract.Postcondition;
 import com.zallador.common.instrumentation.contract.Precondition;
+
+import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class AbstractMessage implements Message, MessageConstants
 {
@@ -41,10 +47,64 @@
 
   public Element toXML(Document document)
   {
-    Element messageElement = document.createElement("message");
+    Element messageElement = createMessageElement(document);
     // A DOM Document may hold only one document element, so the document passed in must not
     // already have one.
     document.appendChild(messageElement);
+    // The returned element is also the document's root.
+    return (messageElement);
+  }
+
+  /**
+   * Appends this message as a "message" element under the given parent, which may be a document
+   * without a root, an element or a document fragment. The element is created in the document
+   * that owns the parent.
+   */
+  public Element appendToXML(Node parent)
+  {
+    if (PRE_CHECK)
+    {
+      Precondition.check("Parameter 'parent' must not be null", (parent != null));
+    }
+    // A Document has no owner document of its own, so it is used directly.
+    Document document = (parent instanceof Document) ? (Document) parent : parent.getOwnerDocument();
+    Element messageElement = createMessageElement(document);
+    parent.appendChild(messageElement);
+    return (messageElement);
+  }
+
+  /**
+   * Builds a new document whose "messages" root holds one "message" element per message, in the
+   * iteration order of the collection. An empty collection gives an empty "messages" root.
+   */
+  public static Document createMessagesDocument(Collection<? extends AbstractMessage> messages)
+          throws ParserConfigurationException
+  {
+    if (PRE_CHECK)
+    {
+      Precondition.check("Parameter 'messages' must not be null", (messages != null));
+    }
+    Document document = getDocumentBuilder().newDocument();
+    Element messagesElement = document.createElement("messages");
+    document.appendChild(messagesElement);
+    for (AbstractMessage message : messages)
+    {
+      if (PRE_CHECK)
+      {
+        Precondition.check("Elements of parameter 'messages' must not be null", (message != null));
+      }
+      messagesElement.appendChild(message.createMessageElement(document));
+    }
+    return (document);
+  }
+
+  protected Element createMessageElement(Document document)
+  {
+    if (PRE_CHECK)
+    {
+      Precondition.check("Parameter 'document' must not be null", (document != null));
+    }
+    Element messageElement = document.createElement("message");
     if (getMessageCode() != null)
     {
       // The code text is MessageCode.toString(), e.g. product "ABC", component "DE", severity
@@ -94,7 +154,7 @@
     {
       messageElement.appendChild(createElementWithText(document, "help-id", getHelpID()));
     }
-    // The returned element is also the document's root.
+    // The element is not attached yet; the caller decides where it goes.
     return (messageElement);
   }
 
@@ -133,7 +193,7 @@
   }
 
   /**
-   * The getters may return null, and toXML then leaves out the matching element.
+   * The getters may return null, and every XML rendering then leaves out the matching element.
    */
   public abstract String getActionContent();
 
